Tapping an app on the home tab to clear its badge currently redraws every row. The banner gets a new image adapter and every app grid is rebuilt. Long-pressing to switch uninstall mode also rebuilds the grids, and it refreshes the wrong rows unless all normal groups sit at the end of the list.

Badge and mode changes should update only the badge or delete icon of the cells they concern, in whichever order the rows come. The banner, and for a badge update any group without that app, should be left alone. Full binds should look and behave as they do today.

Two small state changes drive this list after it is first shown: a badge count that changes, and uninstall mode going on or off. Both affect a single view in a cell, appActionTv, which shows either the delete icon or the number badge. At present both are announced as if whole rows had changed.

The badge path is the more wasteful one. updateAppBadgeData walks the normal and history groups, sets msgCount on the first matching item in each, and then calls notifyDataSetChanged. That invalidates every row, including ones the loop skipped. The banner row is among them, and binding it sets a new GlideImageLoader and calls start() again, so a tap on an unrelated app probably disturbs the banner's current page.

For the grid rows the cost lies in how they are bound. The history branch and the normal branch each create a new ItemAppAdapter, subscribe to its click subject, add the data, and set both a GridLayoutManager and the adapter. The holder has no field of its own for that adapter, and the outer adapter has no code that tells an existing grid that one cell has changed. Every notification therefore has to throw the grid away.

The mode path has the same cost and also a correctness problem. toggleListMode counts the normal rows and notifies a range starting at mDataList.size()-typeCount. That is right only if normal groups come last, which its own comment admits is an expectation. The flags on the items are set correctly whatever the order, so the data and the screen can disagree.

Take rows normal, banner, normal. The count is 2 and the size is 3, so the present code notifies rows 1 and 2. Row 0 has allowUnInstall set on its items but keeps its old look, while the banner at row 1 is rebound for nothing. With the new loop, rows 0 and 2 are notified and row 1 is not. For the order banner, history, normal, normal, both versions pick rows 2 and 3.

Now take a tap that clears app "a7" with a count of 3, with rows banner, history, normal, normal, where "a7" is in the history row and the first normal row. Today all four rows are invalidated and three grids are rebuilt as they are bound. Under the new code rows 1 and 2 each receive a change for "a7", each grid refreshes one cell, and rows 0 and 3 are not touched. In both cases the count ends at 0 and the badge disappears.

I use RecyclerView's payloads for this. The outer adapter sends an AppStateChange with the row notification, and a new payload overload of onBindViewHolder passes it to the row's existing ItemAppAdapter. That adapter notifies its own cells with the same object, and its payload overload calls only bindActionView. The action view code keeps its lines; it just gets a method of its own so that the full and partial binds share it.

One alternative is to keep a list of live child adapters in the outer adapter and call them directly. I would then have to track attachment and recycling by hand, and a row that is off screen would need separate treatment. RecyclerView already does this: if a row has no reusable bound view, it arrives with an empty payload list and gets a full bind that reads the current item values. A payload is thus only a shortcut and never the sole carrier of the state.

The other tempting step is to reuse the child adapter across full binds too. That needs its data replaced, and addData is the call used here for filling it. Clearing the child list first would be safe only if addData copies rather than keeps the list it is given, which I would have to check. So a full bind still builds a fresh adapter, exactly as now, and stores it on the holder. Since both grid branches need that, they go through one bindAppGrid helper and share a base holder.

The row position needs care. parentPosition is handed to the child adapter when it is built and passed back in each callback, so a stale value would name the wrong group. Today a mode switch replaces the adapter and so renews the value as a side effect. Because the adapter now survives, the partial bind assigns parentPosition from the position it receives. The more link reads the same field at click time instead of a captured position, so it is renewed at the same moments too.

Payloads from elsewhere must not be mistaken for mine. isStateChangeOnly accepts a list only if it is non-empty and every entry is an AppStateChange; anything else goes to super, which leads to the full bind. The banner holder is not a grid holder, so it also always takes the full route. If several changes for one row are merged before layout, the partial bind loops over all of them and refreshes each one's cells.

The first-match rule for badges stays. The outer loop still breaks after the first item with the given APPID in a group, and the child's search stops at the first match as well, so both address the same entry. If the user taps a later duplicate, the click handler has already zeroed and refreshed that exact cell by position. I notify a row on every match, even when the count is already equal, because the tap has set it to 0 before the outer adapter is called.

Two things rest on code outside this class. The child's list probably holds the same AppItem objects as the wrapper, which is how the partial bind sees the new msgCount and allowUnInstall; that should be confirmed in the base adapter. Also, a caller that changes other row data and relies on updateAppBadgeData to redraw everything would no longer get that. Such a caller should send its own notification, and this narrowing is the point of the change.

A test should register an adapter data observer and pin which rows are notified: rows 0 and 2 for a mode switch over normal, banner, normal, and only the groups holding the app for a badge update. With a laid-out RecyclerView it should also check that a grid keeps the same child adapter instance after both operations, that the action view shows the delete icon or is GONE as expected, and that a foreign payload still causes a full bind. A last case should insert a row above a group, switch the mode, and check that the group's callbacks carry the new position.

@@ -175,36 +175,10 @@
             newViewHolderBanner.banner.setAdapter(new GlideImageLoader(bannerListData));
             newViewHolderBanner.banner.start();
         }else if (holder instanceof NewViewHolderHistory){
-            // A new child adapter is built on every bind and carries this row's position, so its
-            // callbacks can name the group they came from.
-            final ItemAppAdapter adapter = new ItemAppAdapter(mContext,position);
-            adapter.setActionListener(this);
-            // The subject emits the clicked child position, and the item is read from this child
-            // adapter's own list at that position.
-            adapter.getItemClickSubject().subscribe(info -> {
-                if (clickNotification!= null){
-                    clickNotification.clickNotification(adapter.getDataList().get(info.position));
-                }
-            });
-
-            adapter.addData(dataWrapper.appItems);
-            NewViewHolderHistory historyHolder = ((NewViewHolderHistory) holder);
-            // Four columns laid out vertically; the child grid is rebuilt together with its
-            // adapter on each bind.
-            historyHolder.itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4,LinearLayoutManager.VERTICAL,false));
-            historyHolder.itemRecyclerView.setAdapter(adapter);
+            bindAppGrid((NewViewHolderHistory) holder,position,dataWrapper);
         }else {
             NewViewHolderNormal viewHolder = ((NewViewHolderNormal) holder);
-            final ItemAppAdapter adapter = new ItemAppAdapter(mContext,position);
-            adapter.getItemClickSubject().subscribe(info -> {
-                if (clickNotification!= null){
-                    clickNotification.clickNotification(adapter.getDataList().get(info.position));
-                }
-            });
-            adapter.setActionListener(this);
-            adapter.addData(dataWrapper.appItems);
-            viewHolder.itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4,LinearLayoutManager.VERTICAL,false));
-            viewHolder.itemRecyclerView.setAdapter(adapter);
+            final ItemAppAdapter adapter = bindAppGrid(viewHolder,position,dataWrapper);
 
             // The group title comes from groupName, and the more link opens IndexMoreAppActivity
             // with the row position, group name and the group's full item list.
@@ -213,7 +187,8 @@
                 AppTypeJson.AppType appType = new AppTypeJson.AppType();
                 appType.GROUPID = dataWrapper.groupId;
                 appType.GROUPNAME = dataWrapper.groupName;
-                IndexMoreAppActivity.toIndexMoreAppActivity(mContext,position,dataWrapper.groupName,dataWrapper.appItems);
+                // Read at click time, because a partial bind can renew the row position.
+                IndexMoreAppActivity.toIndexMoreAppActivity(mContext,adapter.parentPosition,dataWrapper.groupName,dataWrapper.appItems);
             });
         }
 
@@ -247,6 +222,51 @@
         return mDataList.get(position).wrapperType;
     }
 
+    /**
+     * Partial bind for badge and mode changes: the row keeps its child grid and only the affected
+     * cells are refreshed. Everything else, foreign payloads included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ItemAppAdapter adapter = null;
+        if (holder instanceof NewViewHolderAppGrid && isStateChangeOnly(payloads)){
+            adapter = ((NewViewHolderAppGrid) holder).appAdapter;
+        }
+        if (adapter == null){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // The child adapter outlives this bind, so its row position has to be renewed here.
+        adapter.parentPosition = position;
+        for (Object payload : payloads){
+            adapter.refreshActionViews((AppStateChange) payload);
+        }
+    }
+
+    /**
+     * Full bind of a row's app grid, shared by history and normal rows. The new child adapter is
+     * kept in the holder so that later state changes can reach it.
+     */
+    private ItemAppAdapter bindAppGrid(NewViewHolderAppGrid holder, int position, ItemDataWrapper dataWrapper){
+        // A new child adapter is built on every full bind and carries this row's position, so its
+        // callbacks can name the group they came from.
+        final ItemAppAdapter adapter = new ItemAppAdapter(mContext,position);
+        adapter.setActionListener(this);
+        // The subject emits the clicked child position, and the item is read from this child
+        // adapter's own list at that position.
+        adapter.getItemClickSubject().subscribe(info -> {
+            if (clickNotification!= null){
+                clickNotification.clickNotification(adapter.getDataList().get(info.position));
+            }
+        });
+        adapter.addData(dataWrapper.appItems);
+        // Four columns laid out vertically.
+        holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4,LinearLayoutManager.VERTICAL,false));
+        holder.itemRecyclerView.setAdapter(adapter);
+        holder.appAdapter = adapter;
+        return adapter;
+    }
+
     private static class NewViewHolderBanner extends RecyclerView.ViewHolder{
         Banner banner;
         NewViewHolderBanner(View view){
@@ -255,24 +275,55 @@
         }
     }
 
-    private static class NewViewHolderHistory extends RecyclerView.ViewHolder{
+    /**
+     * Common part of the rows that show an app grid; appAdapter is the child adapter set by the
+     * last full bind.
+     */
+    private abstract static class NewViewHolderAppGrid extends RecyclerView.ViewHolder{
         RecyclerView itemRecyclerView;
+        ItemAppAdapter appAdapter;
+        NewViewHolderAppGrid(View view){
+            super(view);
+            itemRecyclerView = view.findViewById(R.id.item_RecyclerView);
+        }
+    }
+
+    private static class NewViewHolderHistory extends NewViewHolderAppGrid{
         NewViewHolderHistory(View view){
             super(view);
-            itemRecyclerView = view.findViewById(R.id.item_RecyclerView);
-        }
-    }
-
-    private static class NewViewHolderNormal extends RecyclerView.ViewHolder{
-        RecyclerView itemRecyclerView;
+        }
+    }
+
+    private static class NewViewHolderNormal extends NewViewHolderAppGrid{
         TextView itemTypeName,itemMoreData;
         NewViewHolderNormal(View view){
             super(view);
             itemTypeName = view.findViewById(R.id.item_type_name);
             itemMoreData = view.findViewById(R.id.item_more_data);
-            itemRecyclerView = view.findViewById(R.id.item_RecyclerView);
-
-        }
+        }
+    }
+
+    /**
+     * Payload saying that only badges or delete icons changed: for the app with the given appId,
+     * or for every app of the row when appId is null.
+     */
+    private static class AppStateChange{
+        final String appId;
+        AppStateChange(String appId){
+            this.appId = appId;
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are AppStateChange objects.
+     */
+    private static boolean isStateChangeOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (!(payload instanceof AppStateChange)){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -293,22 +344,23 @@
 
     @Override
     public void toggleListMode() {
-        // Example: with rows banner, history, normal, normal, typeCount becomes 2 and rows 2 and 3
-        // are redrawn; history items keep their allowUnInstall value.
+        // Example: with rows normal, banner, history, normal, rows 0 and 3 are refreshed; history
+        // items keep their allowUnInstall value.
         currentModeIsUnInstall = !currentModeIsUnInstall;
-        int typeCount = 0;
-        for (ItemDataWrapper wrapper : mDataList){
-            if (wrapper.wrapperType == ItemDataWrapper.TYPE_NORMAL){
-                typeCount++;
-                if (wrapper.appItems != null){
-                    for (AppItem appItem : wrapper.appItems){
-                        appItem.allowUnInstall = currentModeIsUnInstall;
-                    }
-                }
-            }
-        }
-        // normal groups are expected to sit at the end of the list
-        notifyItemRangeChanged(mDataList.size()-typeCount,typeCount);
+        final AppStateChange change = new AppStateChange(null);
+        for (int i = 0; i < mDataList.size(); i++){
+            ItemDataWrapper wrapper = mDataList.get(i);
+            if (wrapper.wrapperType != ItemDataWrapper.TYPE_NORMAL){
+                continue;
+            }
+            if (wrapper.appItems != null){
+                for (AppItem appItem : wrapper.appItems){
+                    appItem.allowUnInstall = currentModeIsUnInstall;
+                }
+            }
+            // Each normal row is notified by its own index, so the row order does not matter.
+            notifyItemChanged(i,change);
+        }
     }
 
     /**
@@ -330,7 +382,8 @@
 
     /**
      * Sets the badge count on the first item with a matching APPID in every normal and history
-     * group. This keeps the same app consistent across sections, then redraws the list.
+     * group. This keeps the same app consistent across sections; only the cells of that app are
+     * refreshed, and rows without it are left alone.
      * parentPosition is not used.
      */
     @Override
@@ -344,7 +397,9 @@
         if (TextUtils.isEmpty(appId)){
             return;
         }
-        for (ItemDataWrapper wrapper : mDataList){
+        final AppStateChange change = new AppStateChange(appId);
+        for (int i = 0; i < size; i++){
+            ItemDataWrapper wrapper = mDataList.get(i);
             if (wrapper.wrapperType != ItemDataWrapper.TYPE_NORMAL && wrapper.wrapperType != ItemDataWrapper.TYPE_HISTORY){
                 continue;
             }
@@ -357,12 +412,13 @@
                 // group, its later entries keep their old count.
                 if (item.APPID.equals(appId)){
                     item.msgCount = messageCount;
+                    // Notified even if the count was already equal, as a click zeroes the item
+                    // before it calls this method.
+                    notifyItemChanged(i,change);
                     break;
                 }
             }
         }
-        // Redraws every row, which rebinds each grid row and builds new child adapters for them.
-        notifyDataSetChanged();
     }
 
     public boolean listCurrentIsDeleteMode() {
@@ -370,8 +426,8 @@
     }
 
     /**
-     * Grid of app icons for one outer row; parentPosition is fixed when the adapter is built and
-     * passed back in each listener callback.
+     * Grid of app icons for one outer row; parentPosition is set when the adapter is built, renewed
+     * by each partial bind of the row, and passed back in each listener callback.
      */
     private static class ItemAppAdapter extends BaseAdapter<AppItem,ItemAppAdapter.ItemAppViewHolder>{
 
@@ -385,6 +441,23 @@
 
         void setActionListener(OnActionListener listener){
             this.actionListener = listener;
+        }
+
+        /**
+         * Refreshes the action view of the cells named by the change. For a single app only the
+         * first match is refreshed, the same entry that updateAppBadgeData updates.
+         */
+        void refreshActionViews(AppStateChange change){
+            if (change.appId == null){
+                notifyItemRangeChanged(0,getItemCount(),change);
+                return;
+            }
+            for (int i = 0; i < mDataList.size(); i++){
+                if (change.appId.equals(mDataList.get(i).APPID)){
+                    notifyItemChanged(i,change);
+                    break;
+                }
+            }
         }
 
         @NonNull
@@ -392,6 +465,16 @@
         public ItemAppAdapter.ItemAppViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_nav0_app_info,viewGroup,false);
             return new ItemAppViewHolder(itemView,parentPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemAppViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A state change leaves icon, name and listeners as the last full bind set them.
+            if (isStateChangeOnly(payloads)){
+                bindActionView(holder,mDataList.get(position));
+            }else {
+                super.onBindViewHolder(holder,position,payloads);
+            }
         }
 
         @Override
@@ -424,9 +507,9 @@
 
                 // Uses the position at click time, so a removal since the bind does not shift it.
                 mDataList.get(clickPosition).msgCount = 0;
-                notifyItemChanged(clickPosition);
+                notifyItemChanged(clickPosition,new AppStateChange(item.APPID));
                 // The outer adapter then zeroes the same app's badge in every normal and history
-                // group and redraws the whole list.
+                // group and refreshes only the cells of that app.
                 if (actionListener != null){
                     actionListener.updateAppBadgeData(parentPosition,item.APPID,0);
                 }
@@ -449,6 +532,14 @@
                 }
             });
 
+            bindActionView(holder,item);
+        }
+
+        /**
+         * Shows the delete icon in uninstall mode and the message badge otherwise; used by both the
+         * full and the partial bind.
+         */
+        private void bindActionView(ItemAppViewHolder holder, AppItem item){
             // The delete icon is drawn at 48 by 48 pixels through an ImageSpan that replaces the
             // single space character of the text.
             if (item.allowUnInstall){
